Each tap on an item in the shop's coin-item page, followed by a confirm, buys exactly one of it, so stocking up on ten items means opening and confirming the dialog ten times. The confirm dialog should let the player choose how many to buy. It should offer a step down, a step up and a jump to the most the current coins cover, and it should show the total cost. Because confirm re-reads the saved settings first, it should also buy nothing when the re-read balance no longer covers that total, rather than letting coins go negative.

Today the item page works like this. When ZT is 1, a release on one of the first four slots goes through tishi. tishi re-reads the settings with duxie.duqu_shezhi and builds the message in neirong. It sets nn to the slot index, or to 88 when duxie.jinbi is below jinqian2[nn], and then raises ts_k. While ts_k is set, Paint covers the screen in white and draws neirong plus two buttons, 确定 and 取消. A release inside the confirm rectangle then runs a switch on nn with four identical cases. Each case calls duqu_shezhi, subtracts jinqian2[nn] from duxie.jinbi, increments duxie.daoju[nn] once and writes the settings back. So one pass through the dialog always buys exactly one item, and there is no way to buy more.

The switch has a second, quieter problem. It re-reads the settings right before spending, which is sensible, but after the re-read it never checks the balance again. The only coin check happens in tishi, against the value read when the dialog opened. If the stored balance is lower by the time the player confirms, the subtraction still happens and jinbi can drop below zero. Once a count is involved this matters more, because the amount spent grows with the count.

I want the dialog to carry a count. It starts at 1 whenever tishi opens it for a real item. There is a minus button, a plus button and a 最多 button that jumps straight to the largest count the coins pay for. A line under the buttons shows the total, 合计 followed by jinqian2[nn] times the count and 金币. I leave the neirong message text itself alone. Its wording, including the 金币不足 message, is what players see today, and the count and total read more clearly on their own lines than folded into that sentence.

The count row is drawn only when nn is a real item index, that is, at least 0 and below jinqian2.length. When tishi has set nn to 88 there is nothing to buy, so the dialog should look exactly as it does now: the message and the two buttons. The same guard controls the hit tests for the three new buttons, so a tap where they would sit does nothing on the insufficient-coins dialog.

For placement I follow the way the file already handles the two layouts. pn_zl is 0 on a wide screen and 1 otherwise, and it indexes everything. I keep the left edges of minus, plus and max in one two-row array indexed by pn_zl, with one shared y of 150 and a button size of 40. Paint and cp_fangkai both read these fields. The existing dialog shows why that matters: 确定 is drawn at x 38 but tested at x 44, and 取消 is drawn at 161 but tested at 160 in the portrait layout. Keeping the new buttons' coordinates in one place means the drawn and tested rectangles cannot drift apart like that. I am not touching the existing confirm and cancel rectangles here. They work, and adjusting them is a separate matter.

The numbers are chosen to fit between the message at y 100 and the buttons at y 240. On the wide layout, minus sits at x 150, plus at 270 and max at 330. Max is twice as wide as the others, so it ends at 410, which is inside the cancel button's right edge of 420. On the portrait layout they sit at 40, 150 and 210, and max ends at 290, just past cancel's right edge of 281, which is 161 plus its 120-wide span. The count is centred between minus and plus. Text baselines sit 25 below a button's top, as 确定 sits at 265 over a button at 240. The total line goes at y 220, between the row, which ends at 190, and the confirm buttons.

The upper bound on the count comes from a small helper. It divides duxie.jinbi by jinqian2[wz], caps the result at a fixed ceiling of 99 held in a field, and never returns less than 1. I cast the quotient to int. That is a no-op if jinbi is an int and keeps the code compiling if it is wider. The ceiling stops the displayed total from growing without limit on a large balance. The floor of 1 is safe because tishi only leaves nn at a real index when jinbi already covers one item. Plus increments only while the count is below that bound, minus decrements only while it is above 1, and max sets the count to the bound directly.

The confirm path replaces the four copied cases with one guarded block. It runs only when nn is a real item index, which keeps today's behaviour for 88: the dialog closes without spending. Inside, it calls duqu_shezhi as before, computes the total as jinqian2[nn] times the count, and spends only if the freshly read duxie.jinbi is at least that total. Then it subtracts the total, adds the count to duxie.daoju[nn] with a compound assignment, and calls xieru_shezhi. Compound assignment works whatever integer type daoju probably holds, just as the old increment did. If the balance no longer covers the total, nothing is written and the dialog still closes, because ts_k is cleared after the block as before.

I considered keeping the switch and only multiplying inside each case, but the four bodies are already character-for-character equal apart from the case label. A count makes them longer, and the copies would be more likely to drift apart. One block guarded on the index range says the same thing once.

Here is an example. With duxie.jinbi at 500 and slot 1, which costs 300, tishi opens the dialog with the count at 1. The bound is 500 / 300 = 1, so plus and max both leave it at 1, and the total reads 300. Confirm gives jinbi 200 and daoju[1] plus one, the same as today.

A second example. With jinbi at 1000 and slot 0, which costs 10, the bound is 100, capped to 99. Two taps on plus give a count of 3 and a total of 30. Confirm leaves jinbi at 970 and daoju[0] up by 3, where today it could only add one per dialog. Tapping max instead gives 99 and a total of 990, and confirm would leave 10.

The guard also covers the case where the stored balance has dropped after the dialog opened. Say the count is 3 at cost 10 and the re-read jinbi is 25. The old code would have taken 10 for one item no matter what. The new code takes nothing, because 25 is below 30. Even with the count at 1, a re-read balance below the single cost now buys nothing instead of going negative. That is the one behaviour change at count 1, and it is intended.

Other pieces change with this. tishi must reset the count to 1 each time it opens the item dialog, so a count from an earlier purchase does not carry over. The class header comment and the comments above the confirm test describe a single purchase and the old switch, so they need rewording. The coin-item page, where ZT is 0, the more-games button and the hit tests for the grid stay as they are. Callers still only construct the class and call Paint and the cp_ methods, so nothing they call changes shape.

A test should check several things. The count starts at 1 on each new dialog. Minus never goes below 1, and plus and max never exceed the coin bound or 99. Confirm with count n spends exactly n times the cost and adds n to daoju. Confirm with nn at 88 changes nothing. A re-read balance below the total leaves both jinbi and daoju untouched while the dialog still closes.

@@ -3,8 +3,9 @@
  * of two layouts by screen shape, loads the images and two digit fonts, and calls
  * duxie.duqu_shezhi. Paint always draws the button, and draws the overlay only while _k is set: ZT
  * picks which set of items is shown, and ts_k adds a confirm dialog on top. cp_fangkai routes a
- * release through tishi, which fills neirong and nn. A confirm then spends duxie.jinbi on
- * duxie.daoju and calls duxie.xieru_shezhi.
+ * release through tishi, which fills neirong and nn. On the item page the dialog also lets the
+ * player pick how many to buy; a confirm then spends duxie.jinbi on that many duxie.daoju, only if
+ * the freshly read balance covers the total, and calls duxie.xieru_shezhi.
  */
 package com.drameza;
 
@@ -48,6 +49,21 @@
 			{ 32, 320 }, { 162, 320 } };
 	String neirong = "";
 	int nn = 0;
+	/**
+	 * How many of item nn one confirm buys. tishi resets it to 1 whenever it opens the dialog on
+	 * the item page; the minus, plus and max buttons keep it between 1 and zuida_shu(nn).
+	 */
+	int goumai_shu = 1;
+	/** Ceiling on goumai_shu, however many the coins would cover. */
+	int goumai_shangxian = 99;
+	/**
+	 * Left edges of the minus, plus and max buttons in the confirm dialog, one row per value of
+	 * pn_zl. All three have their top at shuliang_y and are shuliang_kuan tall; minus and plus
+	 * are shuliang_kuan wide, max is twice that. Paint and cp_fangkai both read these.
+	 */
+	int shuliang_x[][] = { { 150, 270, 330 }, { 40, 150, 210 } };
+	int shuliang_y = 150;
+	int shuliang_kuan = 40;
 	int ZT = 0;
 	Image an_img[]=new Image[4];
 	int doudong=0;
@@ -172,6 +188,21 @@
 				Global.gGraphics.setClip(0, 0, _Game.PMW, _Game.PMH);
 				gj.HZ_jx(g, 0xffffff, true, 0, 0, _Game.PMW, _Game.PMH);
 				gj.HZ_wz(neirong, 0, pn_zl==0?100:40, 100);
+				// Count row and total, only when nn names a real item; the 88 left by tishi for
+				// too few coins shows the message and the two buttons alone.
+				if (nn >= 0 && nn < jinqian2.length) {
+					int[] sx = shuliang_x[pn_zl];
+					gj.HZ_jx(0, true, sx[0], shuliang_y, shuliang_kuan, shuliang_kuan);
+					gj.HZ_wz("-", 0xffffff, sx[0] + 16, shuliang_y + 25);
+					gj.HZ_wz(String.valueOf(goumai_shu), 0,
+							(sx[0] + shuliang_kuan + sx[1]) / 2 - 6, shuliang_y + 25);
+					gj.HZ_jx(0, true, sx[1], shuliang_y, shuliang_kuan, shuliang_kuan);
+					gj.HZ_wz("+", 0xffffff, sx[1] + 16, shuliang_y + 25);
+					gj.HZ_jx(0, true, sx[2], shuliang_y, shuliang_kuan * 2, shuliang_kuan);
+					gj.HZ_wz("最多", 0xffffff, sx[2] + 24, shuliang_y + 25);
+					gj.HZ_wz("合计:" + (jinqian2[nn] * goumai_shu) + "金币", 0, sx[0],
+							shuliang_y + 70);
+				}
 				gj.HZ_jx(0, true, 38, 240, 120, 40);
 				gj.HZ_wz("确定", 0xffffff, 90, 265);
 				gj.HZ_jx(0, true, pn_zl==0?300:161, 240, 120, 40);
@@ -229,25 +260,37 @@
 					ZT = 1;
 				}
 			} else {
-				// Confirm area. Only values of nn from 0 to 3 match a case; the 88 set by tishi
-				// matches none, so the dialog just closes.
+				// Count buttons, live only when nn names a real item. Minus stops at 1, plus
+				// stops at zuida_shu(nn), and max jumps straight to it.
+				if (nn >= 0 && nn < jinqian2.length) {
+					int[] sx = shuliang_x[pn_zl];
+					if (gj.PZ_jx(sx[0], shuliang_y, shuliang_kuan, shuliang_kuan, x, y, 1, 1)
+							&& goumai_shu > 1) {
+						goumai_shu--;
+					}
+					if (gj.PZ_jx(sx[1], shuliang_y, shuliang_kuan, shuliang_kuan, x, y, 1, 1)
+							&& goumai_shu < zuida_shu(nn)) {
+						goumai_shu++;
+					}
+					if (gj.PZ_jx(sx[2], shuliang_y, shuliang_kuan * 2, shuliang_kuan, x, y, 1, 1)) {
+						goumai_shu = zuida_shu(nn);
+					}
+				}
+				// Confirm area. Only values of nn from 0 to 3 buy anything; the 88 set by tishi
+				// does not, so the dialog just closes.
 				if (gj
 						.PZ_jx(44,240, 120, 40, x, y,1,1)) {
-					// Each case calls duqu_shezhi before changing jinbi and daoju and xieru_shezhi
-					// after. Example: jinbi 500 and nn 1 give jinbi 200 and daoju[1] + 1.
-					switch (nn) {
-					case 0:
-						duxie.duqu_shezhi();duxie.jinbi -= jinqian2[nn];duxie.daoju[nn]++;duxie.xieru_shezhi();
-						break;
-					case 1:
-						duxie.duqu_shezhi();duxie.jinbi -= jinqian2[nn];duxie.daoju[nn]++;duxie.xieru_shezhi();
-						break;
-					case 2:
-						duxie.duqu_shezhi();duxie.jinbi -= jinqian2[nn];duxie.daoju[nn]++;duxie.xieru_shezhi();
-						break;
-					case 3:
-						duxie.duqu_shezhi();duxie.jinbi -= jinqian2[nn];duxie.daoju[nn]++;duxie.xieru_shezhi();
-						break;
+					// Re-reads the settings, then spends only if the fresh balance covers the
+					// whole total. Example: jinbi 1000, nn 0 and count 3 give jinbi 970 and
+					// daoju[0] + 3; a fresh jinbi of 25 for the same order spends nothing.
+					if (nn >= 0 && nn < jinqian2.length) {
+						duxie.duqu_shezhi();
+						int zongjia = jinqian2[nn] * goumai_shu;
+						if (duxie.jinbi >= zongjia) {
+							duxie.jinbi -= zongjia;
+							duxie.daoju[nn] += goumai_shu;
+							duxie.xieru_shezhi();
+						}
 					}
 					ts_k = false;
 				}
@@ -302,10 +345,28 @@
 				nn=88;
 				neirong="金币不足,请先购买金币";
 			}
+			// Every new dialog starts at a count of one.
+			goumai_shu = 1;
 			ts_k = true;
 		}
 	}
 
+	/**
+	 * Largest count of item wz the player may pick: as many as duxie.jinbi covers at jinqian2[wz]
+	 * each, no more than goumai_shangxian and never below 1. Example: jinbi 1000 at cost 10 gives
+	 * 100, capped to 99; jinbi 500 at cost 300 gives 1.
+	 */
+	int zuida_shu(int wz) {
+		int keyi = (int) (duxie.jinbi / jinqian2[wz]);
+		if (keyi > goumai_shangxian) {
+			keyi = goumai_shangxian;
+		}
+		if (keyi < 1) {
+			keyi = 1;
+		}
+		return keyi;
+	}
+
 	@Override
 	public void saveScore(String string) {
 	}
